The location message check only ever uses a northern, eastern position, so both coordinates are positive. If the sign got lost anywhere on the way from the fix to the message, the map extra or the coordinate text, nothing would catch it. A case with negative latitude and longitude is wanted.

The single test places the phone at 52.5163, 13.3777 and follows that fix from start to finish. It checks the `ChatLocationMessage` the partner receives, the row type, the `LOCATION` double array passed to `MapActivity`, and the text in `mapCoordinatesTxt`. Both values are positive, so anything that drops the sign would still pass. That could be an absolute value, a hemisphere flag that is never applied, or a formatter that ignores the minus. Positions south of the equator or west of Greenwich are exactly where such a slip would show, and no test uses one.

I want a second test method rather than turning the existing one into a loop over positions. Each test relies on the base class's matched chat and on `partnersLast()` being the newest message. Sending two locations in one room would leave the second wait racing against the first message, because `until(() -> partnersLast() instanceof ChatLocationMessage)` is already true after the first send. A fresh test gets a fresh room. I reuse the same helpers: `placeMeAt`, `openRoom`, `pick(1)`, `until`, `list` and `myLastRowType`. The new method keeps the 1e-9 tolerance and the exact `Arrays.equals` comparison, so the coordinates must arrive unchanged, sign included.

I pick -33.4489, -70.6693, so both latitude and longitude are negative. Today nothing covers that case. With the new test, the partner's message must report -33.4489 and -70.6693 and the intent extra must be {-33.4489, -70.6693}. The map screen must read "-33.448900, -70.669300", which is six decimals as the existing comment says for 52.5163 becoming 52.516300, now with a leading minus on each part. I leave out the `me` user-id check and the visibility check here because the first test already pins them. This test is about the sign only.

The header comment lists what the file checks. I extend it to mention that the sign of southern and western coordinates is kept, so the description stays accurate. The existing test and its assertions stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Checks that picking my location in the chat room's add menu publishes a location message with my
- * fix, shows it as my own row, and that tapping its image opens the map with the same coordinates.
+ * fix, shows it as my own row, and that tapping its image opens the map with the same coordinates,
+ * keeping the sign of southern and western coordinates.
  * It builds on the base class's matched chat and uses its helpers for placing the phone, picking
  * dialog items and reading the partner's side.
  */
@@ -65,6 +66,29 @@
         assertEquals("52.516300, 13.377700", ((TextView) shown.findViewById(R.id.mapCoordinatesTxt)).getText().toString());
     }
 
+    @Test
+    public void southernAndWesternPlaceKeepsItsSignFromMessageToMap() {
+        placeMeAt(-33.4489, -70.6693);
+        ChatRoomFragment_ room = openRoom();
+        Activity main = room.getActivity();
+
+        room.getView().findViewById(R.id.chatRoomAddBtn).performClick();
+        pick(1); // my location
+
+        until(() -> partnersLast() instanceof ChatLocationMessage);
+        ChatLocationMessage sent = (ChatLocationMessage) partnersLast();
+        assertEquals(-33.4489, sent.getLat(), 1e-9);
+        assertEquals(-70.6693, sent.getLng(), 1e-9);
+
+        until(() -> myLastRowType(room.getView()) == 1);
+        RecyclerView list = list(room.getView(), R.id.chatMessagesRV);
+        list.getChildAt(list.getChildCount() - 1).findViewById(R.id.viewChatMessageNarrowImage).performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertTrue(Arrays.equals(new double[]{-33.4489, -70.6693}, next.getDoubleArrayExtra("LOCATION")));
+        Activity shown = Robolectric.buildActivity(MapActivity.class, next).setup().get();
+        assertEquals("-33.448900, -70.669300", ((TextView) shown.findViewById(R.id.mapCoordinatesTxt)).getText().toString());
+    }
+
     private static int myLastRowType(View room) {
         RecyclerView list = list(room, R.id.chatMessagesRV);
         // An empty list gives -1, so the wait keeps polling instead of reading a child at index
